When the live player fails to open from the station changer screen, the viewer gets no explanation. The progress bar disappears and the screen looks as if the button had never been tapped, so a failed launch is indistinguishable from a missed tap. A failed launch should tell the viewer that something went wrong, and it should say so specifically when the connection has dropped in the meantime. If the failure arrives while the screen is in the background, the viewer should see the message on returning, unless the screen's view has been torn down by then. Successful launches must behave as they do today.

The gap is in the error callback that `startLivePlayer` passes to `subscribe`. Its only statement hides `stationChangerProgressBar`, and the `Throwable` it receives is ignored. The success callback beside it ends with `presenter.trackPageExit()`, so success has a visible and tracked outcome, whereas failure only stops the progress indicator. The doc comment describes the progress bar for both outcomes but promises nothing to the viewer on error.

The method already checks `isNotConnected()` before it starts, but that check covers only the moment of the tap. A connection can drop while the launch is in progress, and the launch can also fail for reasons unrelated to the network. I therefore want to check connectivity again at the moment the failure is shown. If the device is offline, `showNoInternetConnectionError()` is the accurate message. Otherwise I fall back to `showGenericErrorDialog()`, which the fragment already has as part of its view role. Reusing these two avoids new strings and keeps the wording consistent with the rest of the app.

I considered sending the failure through `onError`, which fills the error overlay. That suits a condition that makes the whole screen unusable, such as an unsupported area. A failed launch is different, because the viewer can simply tap the button again, so a dialog that can be dismissed fits better. I also don't want to show the throwable's message, since it is probably technical text that means nothing to a viewer.

Timing needs care. The callback can arrive after the view is gone, which is why the progress bar lookups use `?.`. Calling `requireContext()` at that point could throw if the fragment is already detached, so `onPlayerLaunchFailed` returns early when `view` is null. In that case the viewer has left this screen, and a message about it would be out of place.

The other case is a failure that arrives while the view exists but the fragment is not resumed, for example because the viewer switched to another app during the launch. I can't assume that the generic dialog is safe to show in that state, because that depends on how it is built, and a dialog opened in the background is poor behaviour anyway. So the failure is remembered in `playerLaunchErrorPending`, and `onResume` shows it once and clears the flag. The flag is also cleared in `onDestroyView`, so that a failure from an earlier visit does not appear when the view is created again. The flag is not written to saved state, which means a pending message is lost if the fragment is recreated. I accept that, because the viewer can tap again.

Take a viewer who is online and taps the button, after which `goToLivePlayer()` emits an error while the screen is resumed. Today the progress bar goes from visible to hidden and nothing else happens. With the change the progress bar is hidden in the same way, and then `isNotConnected()` returns false and the generic dialog opens. If the network had dropped during the launch, `isNotConnected()` would return true and the no-connection dialog would open instead. If the same error arrives while the fragment is paused, `playerLaunchErrorPending` becomes true, and the next `onResume` calls `presenter.trackPageView()` and then shows the message.

The success callback stays as it is, and a failed launch still does not count as a page exit. `LiveFragment` and `MultipleAffiliatePickerFragment` create this fragment through `newInstance()`, and nothing about that call changes. The new members are private, apart from the `onDestroyView` override, which does its one reset and calls the base implementation.

Tests should use a navigator whose launch fails. They should pin down that a resumed screen shows the generic dialog when online and the no-connection dialog when offline, with the progress bar hidden in both cases. A failure while paused should produce no dialog until `onResume`, and then exactly one, even if the screen is paused and resumed again. A failure after the view is destroyed should neither throw nor show anything, and no failure should call `trackPageExit()`.

@@ -55,6 +55,8 @@
     lateinit var presenter: LiveStationChanger.Presenter
 
     private var showingError = false
+    // Set when a player launch fails while the screen is not resumed, so onResume can report it.
+    private var playerLaunchErrorPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +116,19 @@
     override fun onResume() {
         super.onResume()
         presenter.trackPageView()
+        if (playerLaunchErrorPending) {
+            playerLaunchErrorPending = false
+            showPlayerLaunchError()
+        }
+    }
+
+    /**
+     * A launch failure belongs to the view it was started from, so it is not carried over to a
+     * view that is created later.
+     */
+    override fun onDestroyView() {
+        playerLaunchErrorPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -224,8 +239,8 @@
     /**
      * Offline, only the no-connection dialog appears and no navigation happens. Otherwise the
      * progress bar stays visible until goToLivePlayer reports success or error. Only success
-     * counts as a page exit, and the ?. lookups allow for the callback arriving after the view is
-     * gone.
+     * counts as a page exit, while an error is reported to the viewer. The ?. lookups allow for
+     * the callback arriving after the view is gone.
      */
     override fun startLivePlayer() {
         if (requireContext().isNotConnected()) {
@@ -238,7 +253,35 @@
             },
             {
                 view?.findViewById<ProgressBar>(R.id.stationChangerProgressBar)?.setVisible(false)
+                onPlayerLaunchFailed()
             })
+        }
+    }
+
+    /**
+     * Without a view the viewer has left this screen and nothing is shown. A failure that arrives
+     * while the screen is in the background is kept until onResume.
+     */
+    private fun onPlayerLaunchFailed() {
+        if (view == null) {
+            return
+        }
+        if (isResumed) {
+            showPlayerLaunchError()
+        } else {
+            playerLaunchErrorPending = true
+        }
+    }
+
+    /**
+     * The connection may have dropped since the launch started, so it is checked again to pick
+     * the more specific message.
+     */
+    private fun showPlayerLaunchError() {
+        if (requireContext().isNotConnected()) {
+            showNoInternetConnectionError()
+        } else {
+            showGenericErrorDialog()
         }
     }
 
